The centred-or-left choice for the alert message is often wrong. A message that wraps only because of the message view's padding stays centred. A message with explicit line breaks is measured as one long line, so short lines get pushed left. When the message is changed on a dialog that is already showing, the choice can wait indefinitely, because the text change does not always trigger another layout. Messages come from the server, so these cases are real. The alignment should follow whether any line of the message actually needs more than one line.

setMessage sets the text and then calls tvOverFlowed. That method registers a global layout listener on the message view. On its first callback the listener removes itself, measures the whole text with the view's paint and compares the result against getWidth(). It picks Gravity.LEFT when the measured width is at least the view width and Gravity.CENTER otherwise. An unused viewHeight is read along the way.

Three things make that comparison wrong. The first is width. getWidth() includes the left and right padding, but a TextView only lays text out in the space between the paddings. Text that is slightly narrower than the view but wider than that inner space wraps, yet it is judged to fit and stays centred. The second is line breaks. measureText on the whole string adds the widths of all its lines together as if they stood on one line, so a message with an explicit "\n" and two short lines can be judged to overflow and get left-aligned. The third is timing. The decision only happens inside a layout callback. On a dialog that is already laid out, setText does not necessarily cause another layout pass, for example when the line count and height stay the same. The listener then sits there and the gravity keeps whatever the previous message needed until something else lays the view out.

The rule that the Chinese javadoc states should stay as it is: left when the content does not fit on one line, centred when it does. I am only making the measurement honest. I am moving the measurement into a small private helper, applyMessageGravity. It works out the available width as getWidth() minus getPaddingLeft() and getPaddingRight(). It splits the text on "\n" and keeps the widest line, then compares that against the available width with the same >= test as before. tvOverFlowed calls this helper directly when the view already has a width greater than zero. Otherwise it registers the same self-removing listener as today, and the listener now just calls the helper.

I considered always using a one-shot listener and forcing a layout with requestLayout after setText. That adds a layout pass to every call, and it still leaves the padding and line-break errors. I also considered treating any text containing a newline as "does not fit" and forcing left alignment. Each of those lines still renders as its own line, though, so centring short broken lines keeps the look that short single-line messages get today. The widest-line check matches that intent better.

Two examples, with a view 250px wide and 20px padding on each side, so 210px is available. A single 230px line: today 230 >= 250 is false, so it is centred while it actually wraps onto two lines. With the helper, 230 >= 210 is true and it is left-aligned. A message of two lines measuring 150px and 140px: today the whole string measures at least 290px, which is at least 250, so it goes left. With the helper the widest line is 150, which is below 210, so it is centred.

Edge cases. Before the dialog is shown the message view has no width, so getWidth() returns 0 and the deferred path runs exactly as today. That is the ordinary case of building the alert and then showing it. If setMessage is called several times before layout, several listeners are pending. Each of them reads the current text when it fires, so they all agree. The same holds if an old listener fires after an immediate decision. Trailing newlines produce no extra entries from split, and an empty message measures 0 and is centred. If padding ever exceeds the width, the available width is negative, every measurement is at least that, and the text goes left, which is harmless.

Nothing outside the alignment logic changes. The gravity values used are still LEFT and CENTER, and setMessage keeps its signature. The file's header comment says setMessage always defers its alignment choice, so it needs to describe the immediate path too. The inline comment's example also has to account for padding.

A test should pin down three things. A single line wider than the inner width but narrower than the whole view is left-aligned. A two-line message whose lines each fit is centred. Calling setMessage on an alert that is already showing updates the gravity without waiting for an unrelated layout.

@@ -3,8 +3,8 @@
  * title, message and button views, and makes the back icon dismiss the dialog. Callers then fill
  * in text and buttons through setters before showing it, and passing a null listener to a button
  * or close setter hides or restyles controls instead. The cancelable flag is shared between
- * setCancelable and the root-view click handler, and setMessage defers its alignment choice until
- * the message view has been laid out.
+ * setCancelable and the root-view click handler, and setMessage picks the message alignment at
+ * once when the message view already has a width, or defers the choice until it has been laid out.
  */
 package com.wl.xysh.view;
 
@@ -127,31 +127,45 @@
      * @param textView
      */
     private void tvOverFlowed(final TextView textView) {
+        // A view that already has a width (for example on a dialog that is showing) is decided
+        // now, since changing its text does not always cause another layout pass.
+        if (textView.getWidth() > 0) {
+            applyMessageGravity(textView);
+            return;
+        }
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the check runs once per
-                // setMessage call rather than on every later layout pass.
+                // The listener removes itself on its first callback, so the deferred check runs
+                // once per setMessage call rather than on every later layout pass.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int viewHeight = textView.getHeight();
-                double viewWidth = textView.getWidth();
-                TextPaint paint = textView.getPaint();
-                // 确定所有指定的文字在当前画笔下显示的宽度
-                String text = textView.getText().toString();
-                float measureTextWidth = paint.measureText(text);
-                // Text whose single-line width is at least the view width would wrap: 300px of
-                // text in a 250px view gets left alignment, while 200px gets centered.
-                if (measureTextWidth >= viewWidth) {
-                    // 一行放不下
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    // 一行放得下
-                    textView.setGravity(Gravity.CENTER);
-                }
+                applyMessageGravity(textView);
             }
         });
 
+    }
+
+    private void applyMessageGravity(TextView textView) {
+        // Only the space between the paddings holds text.
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        TextPaint paint = textView.getPaint();
+        // 确定所有指定的文字在当前画笔下显示的宽度
+        String text = textView.getText().toString();
+        // Explicit line breaks start new lines, so only the widest of them decides.
+        float measureTextWidth = 0;
+        for (String line : text.split("\n")) {
+            measureTextWidth = Math.max(measureTextWidth, paint.measureText(line));
+        }
+        // A line at least as wide as the space inside the paddings would wrap: in a 250px view
+        // with 20px padding on each side, a 230px line gets left alignment, 200px gets centered.
+        if (measureTextWidth >= availableWidth) {
+            // 一行放不下
+            textView.setGravity(Gravity.LEFT);
+        } else {
+            // 一行放得下
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     public void setTitleVisible(boolean flag){
